The four multipart calls (partner application, profile update, order help message and app chat message) accept their text values only as ready-made RequestBody objects. Every caller has to wrap each name, address or flag by hand, and the content type of each part depends on how that caller did it. I want callers to be able to pass these values as plain strings and always get the same kind of text part. A missing message must still send no message part, and a text-only message should not have to mention an attachment. The existing calls and the requests they send must stay as they are.

The multipart functions in ApiService describe the wire format directly: each text value is its own named part, and its Kotlin type is RequestBody. That suits Retrofit, but it pushes work onto the caller. Somebody sending a partner application holds a restaurant name, a postcode and a phone number as strings, and must convert each one before the call.

The amount of conversion is considerable. A partner application has seventeen text parts, a profile update has sixteen including role_id, an order help message has up to seven, and an app chat message has up to five. UserManagementRepo has a callBecomePartnerApi that takes a single BecomePartner, so the wrapping for that endpoint probably happens there, and the other multipart calls probably have similar code around them. That part still has to be checked before anyone moves it over.

The second problem is consistency. The comment on callBecomePartnerApi says that the text parts keep whatever content type the caller gave each RequestBody. Two callers can therefore send the same value differently without the compiler noticing. The choice also affects the bytes: String.toRequestBody encodes with the charset of the media type if it names one, and with UTF-8 otherwise. The first name "Zoë" becomes four bytes with no media type, but three bytes if a caller supplies a media type with charset ISO-8859-1.

The file has already settled this question in one place. The comment on callUpdateProfileApi says that its role_id default builds a fresh body with no media type. I take that as the convention and call toRequestBody() without an argument for every string. A form-data part without its own Content-Type is read as plain text by default, so the format is sound, and I need no new import because toRequestBody is already used here.

The most direct alternative is to change the parameter types of the endpoint functions from RequestBody to String. I reject it for two reasons. It breaks every existing call that passes a RequestBody. It also hands the encoding to whichever converter the Retrofit client is configured with, and a JSON converter can turn the value 5 into a quoted "5" on the wire. The server would then receive different content, which is exactly what must not happen.

Another option is to write the new functions with bodies inside the interface. That looks tidy, but it is fragile with Retrofit. Depending on the Kotlin compiler's settings for interface defaults, such a function can appear on the JVM as an ordinary abstract method. Retrofit's proxy then handles the call, finds no HTTP annotation and throws. Extension functions outside the interface avoid this entirely, since they compile to static functions that call the proxy only through the annotated endpoint. I record this rule in the interface comment so that nobody later moves them inside.

I give the four extension functions their own names, callBecomePartnerWithText, callUpdateProfileWithText, callSendMessageOrderWithText and callSendMessageToAppWithText, instead of overloading by parameter type. A member function always wins over an extension when both apply, and two functions with one name and nearly twenty parameters each would give confusing compiler messages after a single wrong argument. A distinct suffix keeps it obvious which form is being called.

Strings do lose one small safeguard: the path value user_id and the text parts of the profile update now have the same type, so a positional call could swap them silently. The endpoint functions already have this weakness among their many RequestBody parameters. Inside the extensions I pass every argument by name, which makes each mapping checkable at a glance, and I keep the parameter order of the endpoint functions. The comments on the two long functions recommend named arguments.

For an example, take an order help message with customer_id "3", order_id "42", restaurant_id "7", admin "0", message "Where is it?", is_attach "0", status "1" and no attachment. Through callSendMessageOrder the caller writes seven conversions and an explicit null for multipartBody. Through the new function the caller passes the seven strings and nothing else. The request holds seven parts, the same as if the caller had used toRequestBody() with no media type, and the message part contains exactly the text Where is it?.

Null handling matters most in the two message calls. Both endpoint functions leave out a null message or a null multipartBody. I keep message nullable and convert it with a safe call, so null stays null and no part is sent. An empty string is a different case: it becomes a part with zero bytes, just as it does when a caller wraps an empty string today. I do not turn empty text into null, because whether the server treats the two alike still has to be checked.

In the new message functions multipartBody defaults to null and stays last, so a text-only message need not mention it. I leave is_attach as a value the caller must supply. It would be tempting to derive it from the attachment, but the values the server expects for it are not established by these signatures, and guessing them would be a protocol decision. The chat function also keeps the existing mismatch where the argument customer_id fills the part named user_id, and its comment says so.

The file arguments remain MultipartBody.Part values in all four functions. A file needs a name and a real media type, which only the caller knows, so plain strings would not help there. For the partner application, the array may still be null or contain nulls, while p_sept is still required. For the profile update, both unnamed parts may be null. role_id becomes an ordinary string with the default "5", which gives a one-byte body, the same as the existing default does.

Nothing changes for existing callers. The signatures, annotations and defaults of the endpoint functions stay untouched, and only their comments gain a pointer to the string form. The extensions return the same Response types and add no error handling, so a failed call or a non-success status reaches the caller the same way as from the endpoint function. The file header also needs a sentence, because it describes a file that contains endpoints only.

A test should pin down the mapping more than anything else, because a swapped pair of strings still compiles. I would send each call to a local test server with a distinct value for every parameter and compare each part's name and content. Further cases should check that a null message produces no message part, that omitting the attachment gives only text parts, that "Zoë" arrives as UTF-8 with no Content-Type on its part, and that role_id arrives as 5 when it is not given.

@@ -6,7 +6,9 @@
  * client's base URL. Most functions return Response, so the caller reads the status code and body
  * itself. The two that return OrderHistoryResponse directly hand back the parsed body and throw on
  * a non-success status. The only shared state read here is the logged-in user in MyApp's
- * preferences, which two default path arguments look up at call time.
+ * preferences, which two default path arguments look up at call time. Below the interface, four
+ * extension functions accept the text values of the multipart calls as plain strings and wrap them
+ * before calling the matching endpoint function.
  */
 package com.alvarix.network
 
@@ -68,6 +70,10 @@
  * Kotlin default arguments are computed on the calling side before Retrofit sees the call, so a
  * default such as role_id = "5" is sent like any explicit value. Where a defaulted parameter comes
  * before a required one, callers must pass the later arguments by name to keep the default.
+ *
+ * Only functions with an HTTP annotation belong in this interface. Depending on how Kotlin compiles
+ * it, Retrofit may take a function with a body for one more endpoint and reject it, so helpers are
+ * extension functions outside the interface.
  */
 interface ApiService {
 
@@ -105,7 +111,8 @@
     /**
      * Each non-null element of the multipartBody array is added as its own part, and null
      * elements, or a null array, add nothing. p_sept must always be present. The named text parts
-     * keep whatever content type the caller gave each RequestBody.
+     * keep whatever content type the caller gave each RequestBody. callBecomePartnerWithText takes
+     * them as strings instead.
      */
     @POST("alrovik/become-partners")
     @Multipart
@@ -542,7 +549,7 @@
     /**
      * Both unnamed parts must be complete MultipartBody.Part values carrying their own form names;
      * a null part is left out of the request. The role_id default builds a fresh body with no
-     * media type on each call.
+     * media type on each call. callUpdateProfileWithText takes the text parts as strings instead.
      */
     @Multipart
     @POST("alrovik/users/{user_id}")
@@ -586,7 +593,8 @@
 
     /**
      * A null message or multipartBody is left out of the request, as for a text-only message
-     * (is_attach) or an attachment without text.
+     * (is_attach) or an attachment without text. callSendMessageOrderWithText takes the text parts
+     * as strings instead.
      */
     @Multipart
     @POST("alrovik/order-help/")
@@ -617,7 +625,8 @@
 
     /**
      * The customer_id argument fills the part named user_id. As with callSendMessageOrder, a null
-     * message or multipartBody adds no part.
+     * message or multipartBody adds no part. callSendMessageToAppWithText takes the text parts as
+     * strings instead.
      */
     @Multipart
     @POST("alrovik/chat/")
@@ -808,3 +817,139 @@
         @Query("cancel_reason") cancel_reason: String,
     ): Response<Reservation>
 }
+
+/**
+ * Calls callBecomePartnerApi with each string wrapped as a UTF-8 text part without a media type.
+ * The file parts are passed on unchanged. Name the arguments, since most of them are strings.
+ */
+suspend fun ApiService.callBecomePartnerWithText(
+    multipartBody: Array<MultipartBody.Part?>?,
+    p_sept: MultipartBody.Part,
+    restaurant_name: String,
+    restaurant_address: String,
+    restaurant_city: String,
+    restaurant_postcode: String,
+    first_name: String,
+    surname: String,
+    email: String,
+    phone: String,
+    restaurant_cuisine: String,
+    no_of_location: String,
+    deliver: String,
+    company_type: String,
+    payment: String,
+    company_name: String,
+    company_first_address: String,
+    company_city: String,
+    company_postcode: String,
+): Response<User> = callBecomePartnerApi(
+    multipartBody = multipartBody,
+    p_sept = p_sept,
+    restaurant_name = restaurant_name.toRequestBody(),
+    restaurant_address = restaurant_address.toRequestBody(),
+    restaurant_city = restaurant_city.toRequestBody(),
+    restaurant_postcode = restaurant_postcode.toRequestBody(),
+    first_name = first_name.toRequestBody(),
+    surname = surname.toRequestBody(),
+    email = email.toRequestBody(),
+    phone = phone.toRequestBody(),
+    restaurant_cuisine = restaurant_cuisine.toRequestBody(),
+    no_of_location = no_of_location.toRequestBody(),
+    deliver = deliver.toRequestBody(),
+    company_type = company_type.toRequestBody(),
+    payment = payment.toRequestBody(),
+    company_name = company_name.toRequestBody(),
+    company_first_address = company_first_address.toRequestBody(),
+    company_city = company_city.toRequestBody(),
+    company_postcode = company_postcode.toRequestBody(),
+)
+
+/**
+ * Calls callUpdateProfileApi with each string wrapped as a UTF-8 text part without a media type.
+ * user_id fills the path and is not wrapped. Name the arguments, since most of them are strings.
+ */
+suspend fun ApiService.callUpdateProfileWithText(
+    multipartBody: MultipartBody.Part?,
+    p_prof: MultipartBody.Part?,
+    user_id: String,
+    id: String,
+    first_name: String,
+    last_name: String,
+    phone_number: String,
+    wallet_amount: String,
+    device_type: String,
+    device_id: String,
+    order_place: String,
+    order_accept: String,
+    order_reject: String,
+    order_delivered: String,
+    book_table: String,
+    important_update: String,
+    email_verify: String,
+    phone_verify: String,
+    role_id: String = "5",
+): Response<User> = callUpdateProfileApi(
+    multipartBody = multipartBody,
+    p_prof = p_prof,
+    user_id = user_id,
+    id = id.toRequestBody(),
+    first_name = first_name.toRequestBody(),
+    last_name = last_name.toRequestBody(),
+    phone_number = phone_number.toRequestBody(),
+    wallet_amount = wallet_amount.toRequestBody(),
+    device_type = device_type.toRequestBody(),
+    device_id = device_id.toRequestBody(),
+    order_place = order_place.toRequestBody(),
+    order_accept = order_accept.toRequestBody(),
+    order_reject = order_reject.toRequestBody(),
+    order_delivered = order_delivered.toRequestBody(),
+    book_table = book_table.toRequestBody(),
+    important_update = important_update.toRequestBody(),
+    email_verify = email_verify.toRequestBody(),
+    phone_verify = phone_verify.toRequestBody(),
+    role_id = role_id.toRequestBody(),
+)
+
+/**
+ * Calls callSendMessageOrder with each string wrapped as a UTF-8 text part without a media type. A
+ * null message adds no part, while an empty one adds an empty part.
+ */
+suspend fun ApiService.callSendMessageOrderWithText(
+    customer_id: String,
+    order_id: String,
+    restaurant_id: String,
+    admin: String,
+    message: String?,
+    is_attach: String,
+    status: String,
+    multipartBody: MultipartBody.Part? = null,
+): Response<Message> = callSendMessageOrder(
+    customer_id = customer_id.toRequestBody(),
+    order_id = order_id.toRequestBody(),
+    restaurant_id = restaurant_id.toRequestBody(),
+    admin = admin.toRequestBody(),
+    message = message?.toRequestBody(),
+    is_attach = is_attach.toRequestBody(),
+    status = status.toRequestBody(),
+    multipartBody = multipartBody,
+)
+
+/**
+ * Calls callSendMessageToApp in the same way as callSendMessageOrderWithText does for order help.
+ * customer_id fills the part named user_id here too.
+ */
+suspend fun ApiService.callSendMessageToAppWithText(
+    customer_id: String,
+    admin: String,
+    message: String?,
+    is_attach: String,
+    status: String,
+    multipartBody: MultipartBody.Part? = null,
+): Response<Message> = callSendMessageToApp(
+    customer_id = customer_id.toRequestBody(),
+    admin = admin.toRequestBody(),
+    message = message?.toRequestBody(),
+    is_attach = is_attach.toRequestBody(),
+    status = status.toRequestBody(),
+    multipartBody = multipartBody,
+)
